When the deposits request returns no items, or fails before anything has been loaded, the screen just stays blank. The refresh spinner stops and nothing tells the user why. The layout already has a no-data view with a click handler, but the view is never shown or hidden and tapping it does nothing. The screen should show that view whenever no deposits are loaded after a reply, hide it once items arrive, and let a tap on it request the list again from the first page. Users then get a visible empty state and an obvious way to retry.

Right now the screen asks the presenter for the user's deposits once in initViews and again on every pull-to-refresh. depositsMineSuccess replaces the adapter's data when pageNum is 1 and appends otherwise. It bumps pageNum only when data.list is non-null and non-empty, then returns early for an empty or null list before touching the header texts. depositsMineFail only calls finishLoading. Neither path does anything visible when there is nothing to show. The layout has an element with id tv_no_data, and the class already binds an @OnClick for it, but onNoDataClick has an empty body and nothing ever changes that element's visibility.

For example, take a user with no deposits. On first load the presenter answers with an empty list. Today the adapter gets the empty list, pageNum stays 1, the early return fires, and the screen shows an empty list with whatever placeholder texts the header has. The same happens when the first request fails: the spinner stops and the list is blank. I want both cases to show the no-data view, and a tap on it should retry.

To decide when the view should show, I considered asking the adapter for getItemCount. SimpleRecyclerViewAdapter is a RecyclerView adapter, so that method exists. But depositsMineSuccess can pass a null data.list into setDatas, and I don't want the empty state to depend on how that adapter treats a null list internally. So I'll keep a small boolean, hasData, that the success path maintains from what it actually receives. On a replacing reply (pageNum == 1 at the time it arrives), hasData becomes true only if this reply brought at least one item. On an appending reply, the existing items stay, so hasData stays true if it already was, or becomes true if this page brought something. The failure path leaves hasData alone, because a failure doesn't change what the adapter holds. That matches the existing comment that a failure leaves the list as it was.

With that flag, the view logic is a single helper that sets tv_no_data to VISIBLE or GONE. I'll bind the element as a plain View. Butterknife allows an @BindView and an @OnClick on the same id, and I don't need any TextView API from it. I considered also hiding the RecyclerView when empty. I'm leaving it alone because the list probably sits inside the SmartRefreshLayout as its content, and hiding it could interfere with pull-to-refresh. An empty list draws nothing anyway. The helper guards against an unbound view in the same way finishLoading guards against an unbound rl_refresh.

For the retry, onRefresh already resets pageNum to 1 and calls cpleProductsPresenter.depositsMine(). The no-data tap needs exactly the same request, so I'll pull those two lines into a reload method and call it from both places. The comment about resetting to 1 making the reply replace the list moves into that method. On tap I'll also hide the no-data view right away, so the user sees the tap was taken while the request is in flight. The next reply then decides again whether the view shows.

The view's initial visibility in the layout isn't something I want to rely on. If it starts out visible, it would say "no data" while the very first request is still pending. So initViews hides it before issuing the first request. The reply is delivered through the presenter's callback, most likely asynchronously, and it will switch the view on if needed.

In depositsMineSuccess the new bookkeeping has to run before the early return for an empty list, and the replace/append decision has to be read before pageNum++ changes it. So I'll capture pageNum == 1 into a local just ahead of the existing increment line. After that come the flag update and the visibility call. The existing increment, the early return and the header formatting stay exactly as they are. The comment in depositsMineSuccess saying that a null or empty list leaves pageNum and the header texts unchanged remains true. In depositsMineFail the comment says the list and header stay as they were and no message is shown. That part is still true, but it needs a clause noting that the no-data view appears when nothing has been loaded yet. The class header comment should also mention the empty state and the tap-to-retry.

Some example cases under the new lines. An empty first reply gives replaced = true and received = false. hasData becomes false, the no-data view shows, pageNum stays 1 and the method returns before the header. A first reply with 3 items gives replaced = true and received = true. hasData becomes true, the view hides, the list is replaced and pageNum becomes 2, as today. Say a refresh later resets pageNum to 1 and the request fails. hasData is still true from before, so the view stays hidden over the 3 old items, which the adapter still holds. If instead the refresh succeeds with an empty list, the adapter is emptied and the view shows. Load-more is disabled, so the appending branch is rare, but an empty appended page with hasData true keeps the view hidden.

A test should pin down five cases. An empty or null first reply shows the view. A first failure shows it. A non-empty reply hides it. A failed refresh after data keeps it hidden. Tapping the view resets pageNum to 1, calls depositsMine again and hides the view until the reply. The existing outcomes also need checking: pageNum advancing and the header texts being set from the first item. Those should be unchanged for every non-empty reply.

@@ -4,11 +4,13 @@
  * UserCPLEProductDetailActivity with that item's depositsId. Pull-to-refresh repeats the request
  * from page 1, and load-more is disabled. Results come back through depositsMineSuccess or
  * depositsMineFail, and both stop the refresh animation; the other ICpleProductsView callbacks
- * here are empty.
+ * here are empty. Whenever no deposits are loaded after a reply, the no-data view is shown, and
+ * tapping it requests the list again from page 1.
  */
 package com.dalmeren.qutaxi.views.feedback;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -84,6 +86,12 @@
      */
     private int pageNum = 1;
 
+    /**
+     * Whether the list currently holds any deposits, as far as the replies so far tell. A
+     * replacing reply sets it from its own items; an appending reply can only turn it on.
+     */
+    private boolean hasData = false;
+
     @Override
     protected void initViews() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
@@ -101,6 +109,8 @@
             }
         });
         
+        // Hidden while the first request is in flight; the reply decides whether it shows.
+        showNoData(false);
         //获取数据
         cpleProductsPresenter.depositsMine();
         // The list starts empty until depositsMineSuccess supplies data.
@@ -121,9 +131,7 @@
             }
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Resetting to 1 makes the reply replace the list instead of appending to it.
-                pageNum = 1;
-                cpleProductsPresenter.depositsMine();
+                reload();
             }
         });
     }
@@ -134,8 +142,30 @@
     @BindView(R.id.user_cple_product_refresh_layout)
     SmartRefreshLayout rl_refresh;
 
+    /**
+     * Empty-state view, shown when no deposits are loaded.
+     */
+    @BindView(R.id.tv_no_data)
+    View tv_noData;
+
     @OnClick(R.id.tv_no_data)
     void onNoDataClick() {
+        // Hide it while retrying; the next reply shows it again if the list is still empty.
+        showNoData(false);
+        reload();
+    }
+
+    private void reload() {
+        // Resetting to 1 makes the reply replace the list instead of appending to it.
+        pageNum = 1;
+        cpleProductsPresenter.depositsMine();
+    }
+
+    private void showNoData(boolean show) {
+        // Skips the call when the no-data view is not bound.
+        if (tv_noData != null) {
+            tv_noData.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
     }
     @OnClick(R.id.user_cple_mai)
     void onBuyClick() {
@@ -169,6 +199,11 @@
             adapter.addDatas(data.list);
         }
 
+        boolean replaced = pageNum == 1;
+        boolean received = data.list != null && data.list.size()>0;
+        hasData = received || (!replaced && hasData);
+        showNoData(!hasData);
+
         if(data.list != null && data.list.size()>0) pageNum++;
         if(data.list == null || data.list.isEmpty()) return;
         // The header uses only the first item, with saveCple formatted to two decimals.
@@ -186,9 +221,10 @@
 
     @Override
     public void depositsMineFail(String msg) {
-        // A failure only stops the spinner; the list and header stay as they were and no message
-        // is shown.
+        // A failure stops the spinner; the list and header stay as they were and no message is
+        // shown. If nothing has been loaded yet, the no-data view appears so the user can retry.
         finishLoading();
+        showNoData(!hasData);
     }
 
     @Override
